The filter adapter spells out its position and selection bookkeeping several times over. Both methods that swap the list repeat the same replace-and-reset sequence, the starting selection is found with a hand-kept counter, every list read passes through a mapping that returns its argument unchanged, and the two text filter types have identical bind code. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Nothing visible should change: same selected row, same rendering, same listener callbacks, same public methods and constructor.

The adapter keeps three position fields, defaultFilterPos, selectedPos and prevSelectedPos, and they only make sense if they move together whenever the contents change. Today refreshAdapterData and updateFilterData each clear filterDataList, add the new items, compute defaultFilterPos, copy it into the other two fields and call notifyDataSetChanged. The two sequences differ in one expression only: the first takes its start from getStartSelectedPos, the second from getDefaultFilterPos. A fourth field, or a different reset rule, would have to be written in both, and nothing would flag a forgotten copy.

The lookup inside getStartSelectedPos is longer than what it does. It walks the list with forEach, bumps a local counter by hand, returns out of the lambda on the first matching id, and falls through to -1. That is exactly the contract of the standard library's indexOfFirst, including the -1 for no match. The null case, which defers to getDefaultFilterPos, sits in an else at the far end, although it is really the first question the method asks.

Then there is getCorrectPosition, which returns its argument. Every read of filterDataList in the bind path goes through it, which suggests a header row or some other offset that does not exist. It also encourages repeated reads: onBindViewHolder already holds the row in itemData, yet each branch of the when that follows, except the else, fetches the same row again through the mapping. I want the mapping gone and itemData used for everything that happens during the bind.

The EGP_TEXT_FILTER and TEXT_FILTER branches are line for line the same: show the label, hide the bottom frame, set the title, apply the text selection state. The comment above the when already says the two types render the same way, so one branch with both constants says in code what the comment says in words. That comment stays true as it stands, and the branches for the image type and for anything else keep their meaning.

For the list swap I settle on a private replaceFilterData that takes the new list and a small function giving the start position. Passing a plain Int would look simpler, but the argument would be evaluated before the helper runs, while filterDataList still holds the old items. The position has to be searched for in the new contents, so the lookup must happen after clear and addAll. The function parameter keeps that order inside the helper, where a caller cannot get it wrong.

I also consider letting updateFilterData share getStartSelectedPos, which would remove the parameter altogether. That would change behaviour. updateFilterData deliberately takes the default position and does not look up a previously chosen item, so with a non-null selectedItem the two routes can land on different rows. The difference between the methods is real and should stay visible at the two call sites; only the mechanics around it are duplicated.

A worked case for the lookup: with ids 5, 7, 9 and a selected id of 7, the present loop counts 0 for the first item, moves to 1 and returns 1. With indexOfFirst the predicate fails for 5 and holds for 7, giving 1 again. With a selected id of 8 the loop runs off the end and returns -1, and indexOfFirst returns -1 too, so still no row is drawn pressed. If two items share the id 7, both forms stop at the first. An empty list with a selected item gives -1 in both, and a null selectedItem goes to getDefaultFilterPos with the same list as before.

The click listener needs more care than the bind code. It reads filterDataList when the click happens, not when the row was bound. Reusing itemData there would be tempting, but it would capture the item from bind time, and a click arriving after the contents have been replaced could then report an old item. I therefore only drop the identity mapping and keep the read at click time, with the position captured as it is now.

Nothing changes for other code. The constructor and both public methods keep their signatures, including the nIsAddHome parameter, and ExploreMoreAdapter goes on constructing the adapter with the data, the filter type, the selected item and the listener. The field initialiser that calls getStartSelectedPos still runs after filterDataList is set, because I leave the declaration order alone.

A test should pin the points where a slip would be quiet. After refreshAdapterData with ids 5, 7, 9 and a selected id of 7, the row at index 1 should be the pressed one, even if the old list held 7 elsewhere; that catches a lookup made before the swap. After updateFilterData the selection should match getDefaultFilterPos for the new list, whatever selectedItem holds. Binding the same item under each text type should give the same label text, with the label visible and the bottom frame gone.

@@ -87,30 +87,14 @@
         context = recyclerView.context
     }
 
-    // Adapter positions map directly to list indices.
-    private fun getCorrectPosition(pos: Int): Int {
-        return pos
-    }
-
     /**
      * Returns the index of the first item whose id equals selectedItem's id. For ids [5, 7, 9] and
      * a selected id of 7 this gives 1. If no id matches it gives -1, so no row equals selectedPos
      * and none is drawn pressed.
      */
     private fun getStartSelectedPos(): Int {
-        if (selectedItem != null) {
-            var ind = 0
-            filterDataList.forEach {
-                if (it.id == selectedItem?.id) {
-                    return ind
-                } else {
-                    ind++
-                }
-            }
-            return -1
-        } else {
-            return getDefaultFilterPos(filterDataList)
-        }
+        val selected = selectedItem ?: return getDefaultFilterPos(filterDataList)
+        return filterDataList.indexOfFirst { it.id == selected.id }
     }
 
     /**
@@ -121,30 +105,32 @@
         filterType = nFilterType
         selectedItem = nSelectedItem
 
+        replaceFilterData(nDataList) { getStartSelectedPos() }
+    }
+
+    /**
+     * Keeps filterType and selectedItem but takes the selection only from getDefaultFilterPos, so
+     * a previously chosen item is not looked up again.
+     */
+    fun updateFilterData(updatedDataList: ArrayList<FilterItem>) {
+        replaceFilterData(updatedDataList) { getDefaultFilterPos(filterDataList) }
+    }
+
+    /**
+     * Swaps the contents in place and resets all three position fields. findStartPos runs only
+     * after the swap, so it searches the new contents.
+     */
+    private fun replaceFilterData(newDataList: ArrayList<FilterItem>, findStartPos: () -> Int) {
         filterDataList.clear()
-        filterDataList.addAll(nDataList)
-        defaultFilterPos = getStartSelectedPos()
+        filterDataList.addAll(newDataList)
+        defaultFilterPos = findStartPos()
         selectedPos = defaultFilterPos
         prevSelectedPos = defaultFilterPos
         notifyDataSetChanged()
     }
 
-    /**
-     * Keeps filterType and selectedItem but takes the selection only from getDefaultFilterPos, so
-     * a previously chosen item is not looked up again.
-     */
-    fun updateFilterData(updatedDataList: ArrayList<FilterItem>) {
-        filterDataList.clear()
-        filterDataList.addAll(updatedDataList)
-        defaultFilterPos = getDefaultFilterPos(filterDataList)
-        selectedPos = defaultFilterPos
-        prevSelectedPos = defaultFilterPos
-        notifyDataSetChanged()
-    }
-
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
-        val correctedPos = getCorrectPosition(position)
-        val itemData = filterDataList[correctedPos]
+        val itemData = filterDataList[position]
         if (showProviderToUser(itemData)) {
             applyActiveTheme(holder)
         } else {
@@ -172,27 +158,20 @@
         // hidden. Any other type only logs an error and leaves the views as the recycled holder
         // had them.
         when (filterType) {
-            FilterType.EGP_TEXT_FILTER -> {
+            FilterType.EGP_TEXT_FILTER, FilterType.TEXT_FILTER -> {
                 holder.filterBinding.label.visibility = View.VISIBLE
                 holder.filterBinding.bottomFrame.visibility = View.GONE
-                holder.filterBinding.label.text = filterDataList[getCorrectPosition(position)].title
+                holder.filterBinding.label.text = itemData.title
                 setTextSelectionState(holder, position)
             }
-            FilterType.TEXT_FILTER -> {
-                holder.filterBinding.label.visibility = View.VISIBLE
-                holder.filterBinding.bottomFrame.visibility = View.GONE
-                holder.filterBinding.label.text = filterDataList[getCorrectPosition(position)].title
-                setTextSelectionState(holder, position)
-            }
             FilterType.EXPLORE_MORE_FILTER -> {
-                val item = filterDataList[getCorrectPosition(position)]
                 // The content description holds the item id, such as "container_42" for id 42.
                 holder.filterBinding.bottomFrame.contentDescription =
-                    "container_${item.id}"
+                    "container_${itemData.id}"
                 holder.filterBinding.bottomFrame.visibility = View.VISIBLE
                 holder.filterBinding.label.visibility = View.GONE
-                ImageLoader.loadUri(holder.filterBinding.icon, item.imageUrl)
-                Log.d("TAG ExploreMoreFilterAdapter", "image url " + item.imageUrl);
+                ImageLoader.loadUri(holder.filterBinding.icon, itemData.imageUrl)
+                Log.d("TAG ExploreMoreFilterAdapter", "image url " + itemData.imageUrl);
                 setImageSelectionState(holder, position)
             }
             else -> {
@@ -206,7 +185,7 @@
         // null.
         holder.filterBinding.root.setOnClickListener {
             ViewClickTracker.trackClick(it)
-            val clickedItem = filterDataList[getCorrectPosition(position)]
+            val clickedItem = filterDataList[position]
             if (selectedPos != position) {
                 prevSelectedPos = selectedPos
                 selectedPos = position
